The settings persistence test is hard to change safely because it repeats itself. Each bind mount's host and guest paths are typed out again when it is added, when the saved settings are compared and when the proot arguments are checked. The mirror is named over and over, the rootfs setup is squeezed into one long line mid-test, and both tests build their own repository read-back. Please tidy this so each fixture value is stated once and the scenario reads clearly. Every existing check must stay exactly as strict, and only the test code should change.

The long test drives the settings setters and then checks four results: the sources.list in the rootfs, the settings read back, the proot environment, and the proot arguments. The checks themselves are sound. The trouble is that the values linking the setter calls to the checks are literals written out again at each stage, so a reader has to match strings by eye to see that they are the same mount or the same mirror.

The bind mounts show it best. The path /mnt/h appears in an addExtraBindMount call, in a SerializableBindMount in the expected settings, and in the string passed to args.indexOf. The path /mnt/x is also written three times, the last one inside an endsWith. That last use is the risky one, because it sits in an assertFalse. If someone renames the guest path in the setter call and the expected settings but forgets the negative check, the test still passes while no longer proving that the missing-source mount is left out.

I want one small value per mount, holding a source and a target, from which the saved form and the proot argument are derived. A plain Pair would need no new type, but first and second say little in an assertion about host and guest paths. Using SerializableBindMount directly as that value is tempting too, yet these lines only ever construct it, so relying on its property names would have to be checked first. It would also let the production type describe both the input and the expectation. A tiny private class in the test avoids both problems.

With a real example, the missing mount is Mount("/no/such/dir", "/mnt/x"). Today the setter gets those two strings and the expected list spells out SerializableBindMount("/no/such/dir", "/mnt/x"); afterwards the setter gets source and target, and saved builds the same object from the same strings. For the kept mount the present lookup is the host path followed by :/mnt/h, and arg yields exactly that text. Its predecessor in the argument list still has to be "-b".

The negative check needs care. It rejects any argument that ends with :/mnt/x or :/mnt/gone, whatever stands before the colon. Comparing against the full arg would be shorter, but it would let through a mount whose source had been rewritten on the way, which is a weaker test. So I keep endsWith and build the suffix from target. An argument such as /elsewhere:/mnt/x fails the check today and fails it afterwards as well. Looping over the two absent mounts and asserting each one is equivalent to the single assertion with an or.

For the mirror, a local value can feed the setter, the URL check and the expected settings. The count keeps its meaning: a line of sources.list is counted once if it contains the apt URL or the security URL. Putting the two URLs in a list and asking whether any of them is in the line preserves that, including for a line that holds both, which still counts once. Summing separate counts per URL would not, since such a line would then count twice. The required number stays 3.

The rootfs preparation is a fixture and not part of the scenario, so it can move into a helper that creates the three empty files and returns the directory. The order matters here: the view model is created first, then the host directory, then the rootfs files, and only then is setMirror called. I keep that sequence by calling the helper where the inline code stands now. I also let the helper's return type follow from getRootfsDir, so it asserts nothing new about that method. The remark about setMirror having to write sources.list belongs with the helper, because it explains why the files are empty.

Both tests read settings through AppSettingsRepository(app).settings.value. A shared helper may name that, but it must construct a new repository on every call; holding one in a property would undermine the point of reading back what was stored. The explanatory comment moves along with it, worded so that it also suits the corrupt-file test, which compares against AppSettings() after writing broken JSON.

This is a refactor of test code, so no new case is needed. What has to hold is that each assertion receives the same values as before: three matching lines, equal settings with the kept and missing mounts in that order, "-b" before the kept mount, and no argument ending in either absent target. The removal by index 0 still relies on the removed mount being added first, so the list passed to the setter loop keeps that order, and the comment beside it should speak of the mounts by role.

@@ -22,18 +22,32 @@
 class SettingsJobsTest {
     private val app get() = TestHost.app
 
+    /** Reads through a new repository instance, so this is what was stored, not anything in memory. */
+    private fun storedSettings() = AppSettingsRepository(app).settings.value
+
+    // Empty files at these three paths are all the rootfs gets; setMirror must then write
+    // sources.list into it.
+    private fun fakeInstalledRootfs() = app.rootfsManager.getRootfsDir().also { rootfs ->
+        for (f in listOf("bin/bash", "usr/bin/dpkg", "etc/galdefen-initialized")) File(rootfs, f).apply { parentFile!!.mkdirs() }.writeText("")
+    }
+
+    /** One bind mount, with the forms it takes in the saved settings and in the proot arguments. */
+    private class Mount(val source: String, val target: String) {
+        val saved get() = SerializableBindMount(source, target)
+        val arg get() = "$source:$target"
+    }
+
     @Test
     fun everySettingPersistsAndReachesTheLaunch() {
         val vm = TestHost.viewModel(bound = false)
         val host = File(app.filesDir, "hostdir").apply { mkdirs() }.path
+        val rootfs = fakeInstalledRootfs()
+        val mirror = DebianMirror.USTC
         // An installed rootfs gets its sources.list rewritten for the new mirror.
-        val rootfs = app.rootfsManager.getRootfsDir()
-        // Empty files at these three paths are all the rootfs gets; setMirror must then write
-        // sources.list into it.
-        for (f in listOf("bin/bash", "usr/bin/dpkg", "etc/galdefen-initialized")) File(rootfs, f).apply { parentFile!!.mkdirs() }.writeText("")
-        vm.setMirror(DebianMirror.USTC)
+        vm.setMirror(mirror)
         // A line counts if it holds either the apt or the security URL.
-        assertEquals(3, File(rootfs, "etc/apt/sources.list").readLines().count { DebianMirror.USTC.aptMirrorUrl in it || DebianMirror.USTC.securityMirrorUrl in it })
+        val mirrorUrls = listOf(mirror.aptMirrorUrl, mirror.securityMirrorUrl)
+        assertEquals(3, File(rootfs, "etc/apt/sources.list").readLines().count { line -> mirrorUrls.any { it in line } })
         vm.setDefaultShell("/bin/sh")
         // The expected settings hold 24, so this 30 must be lowered before saving.
         vm.setFontSize(30f)
@@ -44,21 +58,21 @@
         vm.addEnvVar(" FOO ", "bar")
         vm.addEnvVar("A=B", "x")
         vm.removeEnvVar("EDITOR")
-        vm.addExtraBindMount(host, "/mnt/gone")
-        vm.addExtraBindMount(host, "/mnt/h")
-        vm.addExtraBindMount("/no/such/dir", "/mnt/x")
-        // Index 0 is /mnt/gone, leaving /mnt/h and the missing-source mount; settings keep both,
-        // but the proot arguments must omit the missing one.
+        val removed = Mount(host, "/mnt/gone")
+        val kept = Mount(host, "/mnt/h")
+        val missing = Mount("/no/such/dir", "/mnt/x")
+        for (mount in listOf(removed, kept, missing)) vm.addExtraBindMount(mount.source, mount.target)
+        // Index 0 is the removed mount, leaving the kept and the missing-source one; settings keep
+        // both, but the proot arguments must omit the missing one.
         vm.removeExtraBindMount(0)
 
         val expected = AppSettings(
-            mirror = DebianMirror.USTC, defaultShell = "/bin/sh", terminalFontSizeSp = 24f,
+            mirror = mirror, defaultShell = "/bin/sh", terminalFontSizeSp = 24f,
             darkTheme = false, acquireWakeLock = false, disableSeccomp = true,
-            extraBindMounts = listOf(SerializableBindMount(host, "/mnt/h"), SerializableBindMount("/no/such/dir", "/mnt/x")),
+            extraBindMounts = listOf(kept.saved, missing.saved),
             customEnvVars = mapOf("FOO" to "bar"),
         )
-        // A new repository instance, so this checks what was stored, not the view model's memory.
-        assertEquals(expected, AppSettingsRepository(app).settings.value)
+        assertEquals(expected, storedSettings())
 
         val config = vm.buildCurrentLaunchConfig()
         val env = app.prootCommandBuilder.buildEnvironment(config)
@@ -66,13 +80,13 @@
         assertEquals("bar", env["FOO"])
         assertEquals("/bin/sh", env["SHELL"])
         val args = app.prootCommandBuilder.buildArgs(config, listOf("true"))
-        assertEquals("-b", args[args.indexOf("$host:/mnt/h") - 1])
-        assertFalse(args.any { it.endsWith(":/mnt/x") || it.endsWith(":/mnt/gone") })
+        assertEquals("-b", args[args.indexOf(kept.arg) - 1])
+        for (mount in listOf(removed, missing)) assertFalse(args.any { it.endsWith(":${mount.target}") })
     }
 
     @Test
     fun corruptFileFallsBackToDefaults() {
         File(app.filesDir, "galdefen_settings.json").writeText("{\"mirror\": 42,")
-        assertEquals(AppSettings(), AppSettingsRepository(app).settings.value)
+        assertEquals(AppSettings(), storedSettings())
     }
 }
